The bit-matrix helpers only score runs of five or more equal cells. Choosing between candidate cell layouts (mask patterns) needs the whole penalty score. That score also counts 2x2 squares of one colour, dark-light-dark sequences in 1:1:3:1:1 proportion that look like a finder pattern, and an imbalance between dark and light cells.

Today every caller would have to write those rules again and add them up correctly. Please provide these rules next to the run penalty, along with one total score. What the run penalty returns today must not change.

The only matrix scoring here is adjacentRunPenalty. It walks a BitMatrix line by line, rows when horizontal is true and columns otherwise. It adds run - 2 for every run of five or more equal cells. The horizontal case reads bitMatrix.bits[outer][inner] with outer below height and inner below width, so the array is indexed as bits[y][x].

That is one rule out of the usual four in mask selection. The other three are missing. They are squares of four equal cells, finder-like dark/light sequences with a light margin, and the share of dark cells drifting away from half. A caller that wants to pick the best mask needs all four added together. That caller would currently have to re-read the matrix layout and re-derive the scan directions itself. That work belongs next to the existing rule, which already knows how the matrix is laid out.

I want each rule as its own public static method taking a BitMatrix. I also want one maskPenalty method that sums them, calling adjacentRunPenalty once with true and once with false. Keeping the rules separate lets a test check each one in isolation and lets a caller inspect which rule dominates. The sum is what the layout chooser actually compares.

The run and finder rules both need the same lookup, the cell at position inner along line outer, in either direction. adjacentRunPenalty currently does this with an inline if/else on horizontal. I pull that into a small private cellAt helper and let adjacentRunPenalty call it. The finder rule is where the helper really pays off. Without it I would need a second copy of the same branch inside nested loops. The run rule's results do not change: cellAt returns exactly bits[outer][inner] or bits[inner][outer] as before, and the byte cell declaration stays where it is.

The weights become named constants at the top of the class: BLOCK_PENALTY is 3, FINDER_PENALTY is 40 and BALANCE_PENALTY is 10. I deliberately leave the run rule's run - 2 alone. It is not a single weight but a base plus the excess over five, and rewriting it in terms of constants would risk changing a result that callers get today for no gain.

The block rule is straightforward. For every y below height - 1 and x below width - 1, if row[x], row[x + 1], next[x] and next[x + 1] are all equal, it adds BLOCK_PENALTY. Squares overlap on purpose, so a 3x3 area of one colour contains four such squares and scores 12. A matrix with a single row or column has no squares. The loop bounds then give zero iterations, so it scores 0 rather than failing.

The finder-like rule looks, in each row and each column, for seven consecutive cells in the order dark, light, dark, dark, dark, light, dark. In isFinderCore, positions 1 and 5 are the light ones. The condition dark == (i == 1 || i == 5) rejects any cell whose colour contradicts that, in one comparison. The core only counts when four light cells sit directly before it or directly after it. isLightSpan checks a half-open range and clips it to the line with Math.max(from, 0) and Math.min(to, innerCount). Cells beyond the edge therefore count as light. I choose that because the margin around a printed symbol is light, so a finder-like core flush against the border is just as misleading to a reader as one in the middle.

A core with light on both sides still adds FINDER_PENALTY once, because the two span checks are joined with ||. The start loop runs while inner + 7 <= innerCount, so the seven core cells are always inside the matrix. Only the margin is allowed to hang outside it.

The balance rule counts cells equal to 1 as dark. It computes Math.abs(dark * 2 - total) * 10 / total, which is the percentage deviation from half divided by five, rounded down. That step count is multiplied by BALANCE_PENALTY. For 100 cells, 60 dark give |120 - 100| * 10 / 100 = 2 steps and a penalty of 20. 55 dark give exactly 1 step and 10. 54 dark give 80 / 100 = 0 and no penalty. An empty matrix would divide by zero, so total == 0 returns 0 early. For the sizes such a matrix realistically has, dark * 2 * 10 stays far below the int range.

Treating the value 1 as dark is an assumption about BitMatrix that I still need to confirm against how matrices are filled elsewhere. adjacentRunPenalty starts previous at -1, which suggests cells are small non-negative values and -1 never occurs as a real cell. The block and run rules only compare cells for equality, so they do not depend on that assumption. Only the finder and balance rules rely on 1 meaning dark, and both method comments say so.

Here is a worked example. Take one 11-cell row reading 1 0 1 1 1 0 1 0 0 0 0 in a one-row matrix. Today adjacentRunPenalty with true finds only the trailing run of four light cells, below five, and returns 0. The new finder rule matches the core at start 0. The four cells after it are light, so it adds 40. The block rule adds nothing because there is no second row. Dark cells are 5 of 11, so |10 - 11| * 10 / 11 = 0 and the balance penalty is 0. The columns are single cells and add nothing in either the run or the finder pass. maskPenalty therefore returns 40 where the run rule alone sees 0. That is exactly the kind of layout the chooser must avoid. A second example is a 3x3 matrix of zeros. The run rule gives 0 in both directions because a run of three is below five. The block rule gives 12 and the finder rule gives 0. The balance rule computes |0 - 9| * 10 / 9 = 10 steps for 100. The total is 112.

I also refresh the class comment, which currently lists only "a run-length penalty over a bit matrix". It would become false once the other rules and the sum exist. The comment above adjacentRunPenalty gains a sentence saying that maskPenalty adds both directions of it. The existing comments inside it about runs restarting per line and the final run being scored after the loop stay true and need no change.

Tests should pin the run rule unchanged on its documented case: seven equal cells followed by three others add 5. They should check the 3x3 single-colour area scoring 12 from blocks, and a finder core at the start of a row scoring via the virtual margin. They should also check a core with light on both sides scoring 40 once, not 80, and a core missing its light margin because of a dark cell three places after it scoring 0. For balance, 60, 55 and 54 dark cells out of 100 should give 20, 10 and 0. maskPenalty should equal the sum of the individual calls. Nothing else in the class changes. The callers of lenientFormat and hasPermission see exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers: a seeded string hash, an alignment-line lookup for a layout
- * node, a run-length penalty over a bit matrix, and a Poly1305 tag built on the little-endian
+ * node, the run-length, 2x2 block, finder-like and dark-balance penalties over a bit matrix with
+ * their sum, and a Poly1305 tag built on the little-endian
  * loadUInt32 and storeUInt32. It also has ASCII case helpers, XmlPullParser event tests, a lenient
  * "%s" formatter and a fixed ranking between integer states. The instance methods fill interface
  * slots with fixed behaviour: a no-op activity hook, a left-edge layout condition, a capacity of
@@ -44,6 +45,11 @@
 import text.StringBuilders;
 
 public final class LayoutUtils implements ActivityHook, LayoutCondition, CapacityProvider, NameShortener, InstanceProvider, zzeg {
+    // Weights of the block, finder-like and balance rules that maskPenalty adds to the run rule.
+    private static final int BLOCK_PENALTY = 3;
+    private static final int FINDER_PENALTY = 40;
+    private static final int BALANCE_PENALTY = 10;
+
     public static int combineHash(int seed, String str) {
         return HashCombiner.combine(str, seed, 31);
     }
@@ -92,7 +98,8 @@
         return childPosition + offset;
     }
 
-    // Adds (length - 2) for every run of five or more equal cells in a row or column.
+    // Adds (length - 2) for every run of five or more equal cells in a row or column. maskPenalty
+    // adds both directions of it to the other three rules.
     public static int adjacentRunPenalty(BitMatrix bitMatrix, boolean horizontal) {
         // Scans rows when horizontal is true and columns otherwise. run and previous restart for
         // each line, so a run never continues across lines; a line with seven equal cells followed
@@ -107,11 +114,7 @@
             int previous = -1;
             int run = 0;
             for (int inner = 0; inner < innerCount; inner++) {
-                if (horizontal) {
-                    cell = bitMatrix.bits[outer][inner];
-                } else {
-                    cell = bitMatrix.bits[inner][outer];
-                }
+                cell = cellAt(bitMatrix, horizontal, outer, inner);
                 if (cell == previous) {
                     run++;
                 } else {
@@ -130,6 +133,100 @@
             }
         }
         return penalty;
+    }
+
+    // Adds BLOCK_PENALTY for every 2x2 square whose four cells are equal. Squares may overlap, so
+    // a 3x3 area of one colour counts four times.
+    public static int blockPenalty(BitMatrix bitMatrix) {
+        int penalty = 0;
+        for (int y = 0; y < bitMatrix.height - 1; y++) {
+            byte[] row = bitMatrix.bits[y];
+            byte[] next = bitMatrix.bits[y + 1];
+            for (int x = 0; x < bitMatrix.width - 1; x++) {
+                byte cell = row[x];
+                if (cell == row[x + 1] && cell == next[x] && cell == next[x + 1]) {
+                    penalty += BLOCK_PENALTY;
+                }
+            }
+        }
+        return penalty;
+    }
+
+    // Adds FINDER_PENALTY for every dark, light, dark, dark, dark, light, dark sequence in a row or
+    // column that has four light cells directly before or after it. A cell equal to 1 is dark, and
+    // cells past the matrix edge count as light, as the margin around a symbol is light.
+    public static int finderLikePenalty(BitMatrix bitMatrix) {
+        int penalty = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean horizontal = pass == 0;
+            int outerCount = horizontal ? bitMatrix.height : bitMatrix.width;
+            int innerCount = horizontal ? bitMatrix.width : bitMatrix.height;
+            for (int outer = 0; outer < outerCount; outer++) {
+                for (int inner = 0; inner + 7 <= innerCount; inner++) {
+                    if (isFinderCore(bitMatrix, horizontal, outer, inner)
+                            && (isLightSpan(bitMatrix, horizontal, outer, inner - 4, inner, innerCount)
+                            || isLightSpan(bitMatrix, horizontal, outer, inner + 7, inner + 11, innerCount))) {
+                        penalty += FINDER_PENALTY;
+                    }
+                }
+            }
+        }
+        return penalty;
+    }
+
+    // Adds BALANCE_PENALTY for each full 5% step by which the share of dark cells (equal to 1)
+    // differs from half. Out of 100 cells, 60 dark give 20, 55 give 10 and 54 give 0.
+    public static int darkBalancePenalty(BitMatrix bitMatrix) {
+        int total = bitMatrix.width * bitMatrix.height;
+        if (total == 0) {
+            return 0;
+        }
+        int dark = 0;
+        for (int y = 0; y < bitMatrix.height; y++) {
+            byte[] row = bitMatrix.bits[y];
+            for (int x = 0; x < bitMatrix.width; x++) {
+                if (row[x] == 1) {
+                    dark++;
+                }
+            }
+        }
+        int steps = Math.abs(dark * 2 - total) * 10 / total;
+        return steps * BALANCE_PENALTY;
+    }
+
+    // Sum of the run rule in both directions and the block, finder-like and balance rules. A lower
+    // score means a better cell layout.
+    public static int maskPenalty(BitMatrix bitMatrix) {
+        return adjacentRunPenalty(bitMatrix, true) + adjacentRunPenalty(bitMatrix, false)
+                + blockPenalty(bitMatrix) + finderLikePenalty(bitMatrix) + darkBalancePenalty(bitMatrix);
+    }
+
+    // Reads the cell at position inner along line outer: a row when horizontal is true and a
+    // column otherwise.
+    private static byte cellAt(BitMatrix bitMatrix, boolean horizontal, int outer, int inner) {
+        return horizontal ? bitMatrix.bits[outer][inner] : bitMatrix.bits[inner][outer];
+    }
+
+    private static boolean isFinderCore(BitMatrix bitMatrix, boolean horizontal, int outer, int start) {
+        for (int i = 0; i < 7; i++) {
+            boolean dark = cellAt(bitMatrix, horizontal, outer, start + i) == 1;
+            // Positions 1 and 5 of the seven are the light ones.
+            if (dark == (i == 1 || i == 5)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when no cell in [from, to) along the line is dark; positions outside the line are
+    // skipped and so count as light.
+    private static boolean isLightSpan(BitMatrix bitMatrix, boolean horizontal, int outer, int from, int to, int innerCount) {
+        for (int inner = Math.max(from, 0); inner < Math.min(to, innerCount); inner++) {
+            if (cellAt(bitMatrix, horizontal, outer, inner) == 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Poly1305 one-time authenticator over data with a 32-byte key, using 26-bit limbs.
